The policy entity only carries raw columns, so every reader re-implements the same rules. The permission engine and the tree scope calculator each repeat the same "expired" check against the current time. Resource types are compared as bare strings such as LOCAL_DEPT, with no shared definition of which values are known.

The entity should answer these questions itself:
- whether a policy is expired at a given moment,
- how much validity remains or whether it lapses within a window,
- which resource type it carries and whether a type is known.

The stored columns, the table mapping and the existing accessors must not change.

Today the entity is a plain row holder for `auth_perm_policy`. It has ten fields and getters and setters, and nothing else. The comment above `getExpireTime` says it outright: expiry and status are only stored, and nothing in the class compares `expireTime` with the current time. The comment above `getResourceType` says the same about the type: the field comment lists LOCAL_DEPT, CROSS_DOC and RESEARCH, but any string is accepted and nothing names those values in code.

The effect shows up in the readers. The permission engine and the tree scope calculator both contain the same expression: `policy.getExpireTime() != null && policy.getExpireTime().isBefore(LocalDateTime.now())`. The tree scope calculator also reads `getResourceType()` and branches on the string, and so probably matches literals like "LOCAL_DEPT" itself. Those are two copies of one rule, and a third reader would write a third. If one copy ever drifts, the two components disagree about whether a policy is live. For example, one might use `isAfter` with negation or treat a null expiry differently.

So the rules belong next to the data. I want the entity to own three things:
- the definition of the resource type values,
- the comparison of a policy's resource type,
- the interpretation of `expireTime` against a given instant.

The field types and mapping stay exactly as they are.

For resource types, I add public static final String constants for the three documented values, plus an unmodifiable list of all three built with `Arrays.asList` and `Collections.unmodifiableList`. I keep `resourceType` a String rather than switching to an enum. A row with an unexpected value must still load, and an enum type would change how MyBatis-Plus maps the column. The `TableName` mapping ignores static fields, so the constants do not become phantom columns. An instance method `hasResourceType(String expected)` does an exact, case-sensitive comparison and returns false when either side is null. A static `isKnownResourceType(String)` tells the documented values apart from anything else. The resource type field comment and the getter comment get a pointer to these instead of claiming the values live only in a comment.

For expiry, the central method is `isExpiredAt(LocalDateTime now)`. It must reproduce the callers' rule exactly, not improve it: a null `expireTime` means the policy never expires, and a policy counts as expired only when `expireTime.isBefore(now)`. Take a policy whose `expireTime` is 2024-05-01T10:00.
- At now = 10:00 exactly, the callers' check gives false, since 10:00 is not before 10:00. `isExpiredAt` also gives false.
- At now = 10:00:01, both give true.
- For a policy with a null expiry, both give false at any instant.

This boundary is the main thing a test should pin down. So is the null case.

I take `now` as a parameter rather than calling `LocalDateTime.now()` inside the entity. The callers already fetch the clock themselves. Evaluating a whole list of policies against one instant avoids a policy flipping state halfway through a scope calculation. Tests can also pass fixed instants without a clock abstraction. A null `now` is a programming error, so `Objects.requireNonNull(now, "now")` fails fast with a clear message rather than a later NullPointerException inside `isBefore`.

I avoid no-argument `isSomething()` and `getSomething()` names for the new instance methods. This class is a bean. A no-argument `isExpired()` would look like a boolean property to bean-introspecting libraries such as JSON serializers, and could add an `expired` property wherever the entity is serialized. Every new instance method takes an argument, and the known-type check is static, so the bean shape the class exposes stays identical.

Beyond the yes/no check, `remainingValidityAt(now)` returns an `Optional<Duration>`:
- empty when there is no expiry, which means unlimited, so I don't invent a sentinel duration;
- `Duration.ZERO` once the policy has expired;
- otherwise `Duration.between(now, expireTime)`.

With the same 10:00 policy at now = 09:30, it gives PT30M. At 10:00 it gives PT0S through the between branch, which is consistent with the policy still being valid at that instant. At 10:05 it gives `Duration.ZERO` from the expired branch, never a negative duration.

`expiresWithin(now, window)` answers whether a still-valid policy lapses inside a window. It is true only when `expireTime` is non-null, not before `now`, and not after `now.plus(window)`. With the 10:00 policy, now = 09:30 and a window of one hour gives true. A window of ten minutes gives false. At now = 10:05 it gives false, because an already-expired policy is not "about to expire". That last case deserves its own test, as does the inclusive upper bound at exactly `now.plus(window)`.

The third JSON text columns, status, and the rest are out of scope. The comment on the JSON getters stays true. Status keeps no semantics here because nothing in the class says which values mean active. I don't want to guess. I update the `getExpireTime` comment because its claim that nothing compares `expireTime` would become false. It now states that the new methods compare against a caller-supplied instant and that status is still only stored. The `expireTime` field comment gains the note that null means never expiring, which is the convention both callers already follow.

Nothing existing changes:
- the table name and the `IdType.INPUT` id are untouched;
- no field, getter or setter is renamed;
- every existing accessor returns what it returns today.

The `.eq(AuthPermPolicyReadOnly::getTargetId, docId)` query in the permission engine keeps compiling and meaning the same thing. The callers' inline expiry checks keep working, because I only add alternatives. Moving the engine and the scope calculator onto `isExpiredAt` is a natural follow-up, but it touches other files and is not part of this change.

The new imports are `Duration`, `Arrays`, `Collections`, `List`, `Objects` and `Optional`, all from the standard library. I add them alongside the existing `LocalDateTime` import. The class javadoc gets one sentence saying the entity now provides these shared checks, so a reader opening the class learns where the rules live.

Tests for the entity alone:
- the `isBefore` boundary at exactly `expireTime`, one second before and one second after;
- null expiry across all three time methods;
- a null `now` throwing;
- `remainingValidityAt` never returning a negative duration;
- the window check for valid, expired and boundary cases;
- `hasResourceType` and `isKnownResourceType` with each constant, an unknown string, a lowercase variant and null.

@@ -4,15 +4,44 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 权限策略表实体（只读）
+ * <p>
+ * 除字段映射外，还提供资源类型与有效期的统一判定方法，供各读取方共用。
  */
 @TableName("auth_perm_policy")
 public class AuthPermPolicyReadOnly {
 
     /**
+     * 资源类型：LOCAL_DEPT
+     */
+    public static final String RESOURCE_TYPE_LOCAL_DEPT = "LOCAL_DEPT";
+
+    /**
+     * 资源类型：CROSS_DOC
+     */
+    public static final String RESOURCE_TYPE_CROSS_DOC = "CROSS_DOC";
+
+    /**
+     * 资源类型：RESEARCH
+     */
+    public static final String RESOURCE_TYPE_RESEARCH = "RESEARCH";
+
+    /**
+     * 已知的全部资源类型（不可修改）
+     */
+    public static final List<String> RESOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RESOURCE_TYPE_LOCAL_DEPT, RESOURCE_TYPE_CROSS_DOC, RESOURCE_TYPE_RESEARCH));
+
+    /**
      * 策略ID
      */
     @TableId(type = IdType.INPUT)
@@ -29,7 +58,7 @@
     private String granteeType;
 
     /**
-     * 资源类型：LOCAL_DEPT / CROSS_DOC / RESEARCH
+     * 资源类型：LOCAL_DEPT / CROSS_DOC / RESEARCH，见 RESOURCE_TYPE_* 常量
      */
     private String resourceType;
 
@@ -59,7 +88,7 @@
     private String status;
 
     /**
-     * 过期时间
+     * 过期时间，为空表示永不过期
      */
     private LocalDateTime expireTime;
 
@@ -92,8 +121,8 @@
     }
 
     /**
-     * The field comment lists LOCAL_DEPT, CROSS_DOC and RESEARCH. The type is a plain String, so
-     * any value is accepted.
+     * The known values are the RESOURCE_TYPE_* constants. The type stays a plain String, so any
+     * stored value still loads; use {@link #isKnownResourceType(String)} to tell them apart.
      */
     public String getResourceType() {
         return resourceType;
@@ -103,6 +132,26 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * 判断本策略是否属于指定资源类型（区分大小写，与存储值逐字比较）
+     *
+     * @param expected 期望的资源类型，通常取 RESOURCE_TYPE_* 常量
+     * @return resourceType 与 expected 相同时返回 true；任一为空返回 false
+     */
+    public boolean hasResourceType(String expected) {
+        return expected != null && expected.equals(resourceType);
+    }
+
+    /**
+     * 判断给定值是否为已知的资源类型
+     *
+     * @param resourceType 待判断的资源类型
+     * @return 属于 RESOURCE_TYPES 时返回 true；为空返回 false
+     */
+    public static boolean isKnownResourceType(String resourceType) {
+        return resourceType != null && RESOURCE_TYPES.contains(resourceType);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Expiry and status are only stored; nothing in this class compares expireTime with the
-     * current time.
+     * A null expireTime means the policy never expires. {@link #isExpiredAt(LocalDateTime)},
+     * {@link #remainingValidityAt(LocalDateTime)} and {@link #expiresWithin(LocalDateTime, Duration)}
+     * compare it with a caller-supplied instant; status is still only stored.
      */
     public LocalDateTime getExpireTime() {
         return expireTime;
@@ -158,4 +208,49 @@
     public void setExpireTime(LocalDateTime expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * 判断策略在给定时刻是否已过期。
+     * expireTime 为空视为永不过期；恰好等于 expireTime 的时刻仍视为有效。
+     *
+     * @param now 参考时刻，不能为空
+     * @return expireTime 早于 now 时返回 true
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return expireTime != null && expireTime.isBefore(now);
+    }
+
+    /**
+     * 计算策略在给定时刻的剩余有效时长。
+     *
+     * @param now 参考时刻，不能为空
+     * @return expireTime 为空时返回空 Optional（永不过期）；已过期返回 Duration.ZERO；
+     *         否则返回 now 到 expireTime 的时长
+     */
+    public Optional<Duration> remainingValidityAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (expireTime == null) {
+            return Optional.empty();
+        }
+        if (expireTime.isBefore(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(now, expireTime));
+    }
+
+    /**
+     * 判断仍有效的策略是否会在给定时间窗口内过期（窗口上界包含在内）。
+     *
+     * @param now    参考时刻，不能为空
+     * @param window 时间窗口，不能为空
+     * @return expireTime 不为空、不早于 now 且不晚于 now + window 时返回 true
+     */
+    public boolean expiresWithin(LocalDateTime now, Duration window) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(window, "window");
+        return expireTime != null
+                && !expireTime.isBefore(now)
+                && !expireTime.isAfter(now.plus(window));
+    }
 }
